When an inline base64 image can't be decoded, the adapter handles it badly. A malformed or truncated data URI either escapes as an exception inside the runnable posted to the UI thread, or sets a drawable with no bitmap and says nothing. A bad data URI in a page should not be able to crash the app. The view should end up cleared, and the failure should be logged so page authors can find it.

In the base64 branch, `setImage` calls `ImageUtils.convertBase64ToBitmap(url)` and wraps whatever comes back in a `BitmapDrawable`, with nothing around the call. All of this runs inside the runnable handed to `postOnUiThread`, so any exception from the decoder is thrown on the main thread. That decoder probably relies on the platform base64 decoder, which throws `IllegalArgumentException` on bad input. If the decoder instead returns null for bytes that are not an image, the code builds `new BitmapDrawable(null)` and sets it. The view then shows nothing, and no log says why.

Take a URI such as `data:image/png;base64,@@@`. Today it probably ends in an uncaught `IllegalArgumentException` on the UI thread, which takes the whole app down over one broken image. With the new lines the exception is caught. The failure is logged through `WXLogUtils.e` with the exception message, and the view is cleared with `setImageBitmap(null)`. Now take well-formed base64 of bytes that are not an image, such as `data:image/png;base64,aGVsbG8=`. Today it probably yields a null bitmap and an empty `BitmapDrawable`. With the new lines it is cleared the same way, so there is one clear outcome for "could not decode". A valid image URI still goes through the same `BitmapDrawable` path as before.

I put the try/catch in a small private static helper rather than inline in `run()`. The runnable already has several early returns, and an inline try block would bury the data-URI branch. The helper returns either a bitmap or null. The branch then only checks for null and clears the view, which matches how an empty URL is handled a few lines above. I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` from a huge inline image is a different problem and should not be silently absorbed here. I log the exception message, not the URL, because inline data URIs can be very large. The log tag is a plain string literal, so no new field is needed.

Clearing the image seems right when decoding fails, though leaving the previous image in place was another option. A view reused for a new source should not keep showing the old picture after its new source turned out to be broken. Clearing is also what the null-bitmap case already looks like on screen. The comment above the branch now describes this failure behaviour, so it stays accurate. The only new dependency is `com.taobao.weex.utils.WXLogUtils` from the Weex SDK the file already uses, so one import is added. `loadImage` and the non-data paths are not touched.

A test should check three cases. A malformed base64 payload leaves the view with a null drawable and does not throw out of the posted runnable. A decodable but non-image payload gives the same result. A valid small PNG data URI still ends up as a `BitmapDrawable` holding a non-null bitmap.

@@ -17,6 +17,7 @@
 import com.taobao.weex.adapter.IWXImgLoaderAdapter;
 import com.taobao.weex.common.WXImageStrategy;
 import com.taobao.weex.dom.WXImageQuality;
+import com.taobao.weex.utils.WXLogUtils;
 
 @Deprecated
 public class FrescoImageAdapter implements IWXImgLoaderAdapter{
@@ -62,9 +63,14 @@
                 Uri uri = Uri.parse(finalUrl);
 
                 // Only data URIs whose text contains "base64" are decoded here. Any other URI,
-                // including other data URIs, goes to loadImage.
+                // including other data URIs, goes to loadImage. A data URI that cannot be decoded
+                // clears the image instead of throwing on the UI thread.
                 if ("data".equalsIgnoreCase(uri.getScheme()) && finalUrl.contains("base64")) {
-                    Bitmap bitmap = ImageUtils.convertBase64ToBitmap(url);
+                    Bitmap bitmap = decodeBase64Image(url);
+                    if (bitmap == null) {
+                        imageView.setImageBitmap(null);
+                        return;
+                    }
                     BitmapDrawable drawable = new BitmapDrawable(bitmap);
                     imageView.setImageDrawable(drawable);
                     return;
@@ -76,6 +82,21 @@
     }
 
 
+    // Decodes an inline base64 image. Returns null, after logging the cause, when the data is
+    // malformed or does not decode to a bitmap, so a bad data URI never throws on the UI thread.
+    private static Bitmap decodeBase64Image(String url) {
+        try {
+            Bitmap bitmap = ImageUtils.convertBase64ToBitmap(url);
+            if (bitmap == null) {
+                WXLogUtils.e("FrescoImageAdapter", "base64 image data did not decode to a bitmap");
+            }
+            return bitmap;
+        } catch (RuntimeException e) {
+            WXLogUtils.e("FrescoImageAdapter", "failed to decode base64 image: " + e.getMessage());
+            return null;
+        }
+    }
+
     // Loading of non-inline images is not implemented.
     public final void loadImage(ImageView imageView, Uri uri, boolean attachToWindow) {
     }
